The screen torch always comes up pure white at full window brightness, with no way to dim it. At night, or when the torch is only needed to find something nearby, full brightness is harsh and drains the battery. I want to be able to tap anywhere on the torch screen to step the brightness down through a few levels, wrapping back to full after the dimmest. The chosen level should survive the screen being recreated, for example on rotation, for as long as the process lives. A fresh process should still start at full.

Today `_activity_create` does two things. It paints the activity white, then it reads the window's `LayoutParams` and sets `screenBrightness` to `1f`. Finally it calls `setAttributes` so the window picks the change up. The value is hard-coded, and the activity reacts to no input at all. The `BALayout` that fills the window never gets a listener. So the only brightness this screen can show is the maximum, and the user's only other choice is to leave the screen.

The wanted behaviour is a small cycle of levels that a tap moves through. I settle on four steps: `1f`, `0.6f`, `0.3f` and `0.1f`, brightest first. A tap moves to the next level and applies it at once. A tap on `0.1f` wraps to `1f`. I keep the steps as a static array `_levels` beside an index `_level`, rather than a running float that is multiplied down. With fixed steps the wrap is simple modular arithmetic. A test can assert exact values without floating-point drift, and the levels are easy to retune in one place.

The level has to outlive the activity instance. Rotation destroys the activity and runs `onCreate` again. `afterFirstLayout` then raises `activity_create` on the new instance, with `isFirst` already false. An instance field would fall back to full brightness each time. `_level` is therefore a static, just like `processBA` and `isFirst`, so it lives as long as the process does. I also reset it to 0 in `_process_globals`, which is where process-wide state belongs in this module. `main` calls `scnr_light._process_globals()`. That call probably runs once per process from `initializeProcessGlobals`, guarded there, but this still has to be checked. If it ran on every creation, rotation would reset the level, and a test should pin that down.

The brightness code moves out of `_activity_create` into a small static `applyBrightness()`. It reads `_levels[_level]` instead of the constant. Both the create path and the tap path need exactly the same three steps: get the attributes, set `screenBrightness`, then call `setAttributes`. The existing comment still holds and moves with the code. Changing the params object alone does nothing until `setAttributes` runs. The fraction overrides the system brightness for this window only, so dimming here never touches the device setting. When the activity goes away, the system brightness simply comes back. That is why nothing needs to be restored in `onPause`.

I make `applyBrightness` a plain method that throws nothing, rather than another `_`-prefixed sub declared `throws Exception`. It is called from inside `View.OnClickListener.onClick`, which cannot throw checked exceptions. The window calls in it throw none either. A sub signature would only force a pointless wrap in a `RuntimeException`.

For the tap I follow the pattern `WaitForLayout` already uses: a static nested class that reaches the screen through `mostCurrent`, not an anonymous class capturing an instance. The listener, `StepBrightness`, is registered on `mostCurrent.layout` inside `_activity_create`. At that point the layout exists and `activityBA` has just been built. `setOnClickListener` makes the layout clickable by itself, so taps anywhere on the white area land there. Registering in `_activity_create` means every new instance gets its own listener, because each `onCreate` builds a fresh `BALayout`. The old layout and its listener go away with the old activity.

There are a few edge cases. Clicks are delivered on the UI thread while the activity is resumed, so `mostCurrent` should be set. Still, `onPause` nulls `mostCurrent`, so I return early when it is null. I also return early when `activityBA` is null, so a stray event can never dereference a missing window. Rapid taps just advance the index by one each time, and the modulo keeps it inside `0..3`.

I considered other inputs. A vertical swipe for continuous brightness would give finer control. But it needs a touch listener that tracks deltas and clamps to the 0–1 range. That is more state for a torch that mostly wants "bright" or "dim". Long-press for reset also seemed unnecessary, because the cycle already returns to full after three more taps. I also left the white colour alone. Colour cycling would be a separate feature with its own questions, such as red for night vision.

Some worked values follow. Under the present lines, a fresh launch sets `screenBrightness` to `1f`, and taps do nothing. After rotation it is `1f` again, since the constant never varies. Under the new lines, a fresh launch has `_level` 0, so the window gets `1f`. One tap makes `_level` 1 and the window `0.6f`. A second tap gives `0.3f`. Rotating now re-runs `_activity_create`, which applies `_levels[2]`, so the screen comes back at `0.3f` rather than jumping to full. One further tap gives `0.1f`, and then `(3 + 1) % 4` is 0, so the window is back at `1f`.

Nothing a caller relies on changes. `main` still calls `_process_globals()` and still gets `""`. It still reads `mostCurrent` for visibility and still starts the screen through `getObject()`. `_activity_create` keeps its name, its signature and its `""` result. The test harness can still reset `isFirst`. The only addition it might want is resetting `_level`, which `_process_globals` does anyway. The doc comment on `_activity_create` says "at full window brightness". That becomes false for any level after the first tap, so I reword it to describe the chosen level and full brightness on a fresh process.

A test should cover a few things. Starting the activity in a fresh process must give a window `screenBrightness` of `1f`. Each `performClick` on the layout must step through `0.6f`, `0.3f` and `0.1f`, then wrap back to `1f`. Recreating the activity must keep the current level rather than resetting it. A click while `mostCurrent` is null must leave `_level` unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -19,6 +20,10 @@
 public class scnr_light extends Activity {
 	public static scnr_light mostCurrent;
     static boolean isFirst = true;
+    /** Window brightness steps a tap on the screen cycles through, brightest first. */
+    static final float[] _levels = {1f, 0.6f, 0.3f, 0.1f};
+    /** Index into _levels; static, so it survives the activity being recreated. */
+    public static int _level = 0;
 
 	public static BA processBA;
     BALayout layout;
@@ -53,6 +58,18 @@
             mostCurrent.afterFirstLayout();
         }
     }
+    static class StepBrightness implements View.OnClickListener {
+        /**
+         * Steps to the next entry of _levels, wrapping from the dimmest back to full, and applies
+         * it to the window at once. Ignores clicks while the screen is paused or not yet set up.
+         */
+        public void onClick(View v) {
+            if (mostCurrent == null || mostCurrent.activityBA == null)
+                return;
+            _level = (_level + 1) % _levels.length;
+            applyBrightness();
+        }
+    }
     private void afterFirstLayout() {
         activityBA = new BA(this, layout, processBA, "com.sytenia.torch_light", "com.sytenia.torch_light.scnr_light");
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
@@ -83,19 +100,29 @@
 	}
 
 public static String  _process_globals() throws Exception{
+_level = 0;
 return "";
 }
 /**
- * The screen is the light: white, at full window brightness.
+ * The screen is the light: white, at the window brightness chosen by tapping, which is full
+ * brightness in a fresh process.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+// Tapping anywhere steps the brightness down through _levels and back to full.
+mostCurrent.layout.setOnClickListener(new StepBrightness());
+applyBrightness();
+return "";
+}
+/**
+ * Applies the current entry of _levels to this screen's window.
+ */
+static void applyBrightness() {
 android.view.WindowManager.LayoutParams _lp = mostCurrent.getWindow().getAttributes();
 // screenBrightness is a fraction from 0 to 1 that overrides the system brightness for this window
-// only, so 1f is full brightness without changing the device setting.
-_lp.screenBrightness = 1f;
+// only, so any level here leaves the device setting unchanged; 1f is full brightness.
+_lp.screenBrightness = _levels[_level];
 // Changing the params object alone does not update the window; setAttributes applies it.
 mostCurrent.getWindow().setAttributes(_lp);
-return "";
 }
 }
